On the order detail list, the header checkbox does not follow the order rows. After "check all", unchecking one order leaves the header ticked, and the next header tap clears everything instead of restoring the full selection. Checking every order one by one never ticks the header. While the orders are still loading, the header can be ticked even though there is nothing to select. The OK action also carries dead bookkeeping. The header should always show whether every order is checked and be usable only once orders exist, and OK should return exactly the checked orders.

The detail level is the one place in this tab where the user actually selects something. DetailAdapter puts the symbol name in row 0 as a header and one row per order below it. Every row other than the loading placeholder, the header included, gets a checkbox bound with `checkBox.setChecked(item.checked)`. The header's own ListItem carries a `checked` flag like any order row, and that flag only changes when the header checkbox is tapped. In that case the listener copies the new state onto every item, header included, calls notifyDataSetChanged and recomputes selectedCount. A tap on an order row only flips that row's flag and increments or decrements selectedCount. Nothing updates the header in that path.

So the header shows the last thing done to the header, not the state of the orders. Take a header with four orders. Under the current lines, a tap on the header ticks all five items and sets selectedCount to 4. Unchecking the second order drops the count to 3 and leaves OK enabled, but the header still draws as checked because its ListItem is still true. The user's next header tap toggles the box to unchecked, clears all four orders and sets the count to 0, even though the natural intent was to fill the selection back in. The reverse case has the same cause. Checking orders one to four individually gives selectedCount 4 while the header stays unchecked.

The loading state has a related oddity. With a null order list the constructor adds a ListItem whose value is null, and getView turns that into a ProgressBar. The header row is still a normal row with an enabled checkbox. Ticking it marks the placeholder as checked too. The count expression then sees that the last value is null and yields 0. Nothing breaks, but the user sees a ticked "all" box over an empty, loading list.

The cleanest fix is to stop storing the header's state and derive it. The order rows already hold the truth in their ListItem flags. I will give DetailAdapter a few small queries: how many order rows there are, how many of them are checked, whether all of them are, a way to set them all, and the checked orders themselves in display order. Every one of these starts at index 1, so the header's flag never enters the arithmetic. Each also treats a loading adapter as having no orders, so the placeholder can never be counted or returned. To know it is loading, the adapter records `orders == null` in a final field when it is built, instead of testing the last row's value the way the count expression does now.

In getView, the header's checkbox will be drawn from `isAllChecked()` and each order row from its own flag. After any tap I will call notifyDataSetChanged, for order rows as well as the header, so the header is redrawn and follows immediately. That is a full rebind of a short list on each tap, which is cheap here. I considered updating the header row's view directly instead. That would mean reaching into a view the ListView may have recycled, and the adapter is the safer way to do it.

I also want selectedCount to come from the rows rather than be nudged up and down. Increments are right only as long as every path that flips a flag also adjusts the count. Recounting with `checkedCount()` after each tap makes the count agree with what is on screen by construction. I will put the "store the count and enable OK only above zero" step into one small method next to resetSelection. resetSelection will call it with zero. The result is the same as today, OK disabled and count 0, so the level-change paths in SubItemClickListener and DetailItemClickListener, which call `tab.resetSelection()`, keep their behaviour.

While loading, the header checkbox will be disabled whenever checking is allowed at all. I considered whether a recycled view could carry a stale enabled state across. Within one adapter every bind sees the same `loading` value. When the orders arrive, DetailLoadListener builds a fresh DetailAdapter via `tab.new DetailAdapter(symbol.name, orders)`, and the ListView presumably gets it through setAdapter, which drops the recycled views. Setting `setEnabled(!loading)` on every bind under `criteria.enabled` is therefore enough. When `criteria.enabled` is false the checkbox stays hidden as it is today.

The OK button currently walks `listView.getItemAtPosition(i)` from 1, casts every checked value to the model Symbol, and has an `if (null == item)` test after `item.checked` has already dereferenced the item. That test can never be true, so `pageIndex` is always 0. OK is only ever enabled on the detail level, because resetSelection disables it on every level change and only the detail checkboxes enable it. I will read the checked orders straight from the DetailAdapter and pass 0 as the page index, which is what callers receive today. If the adapter is not a DetailAdapter, the click does nothing; before, that state could not be reached with OK enabled. The listener, filter dispatch and callback handling after the page is built stay exactly as they are.

There are two edge cases to check. A loaded symbol with zero orders gives an adapter holding only the header. Tapping its checkbox sets nothing, the redraw shows it unchecked because `isAllChecked()` requires at least one order, and the count stays 0 with OK disabled. Before, the header would have stayed ticked with a count of 0. The second case is a single order: ticking it now ticks the header too, and unticking the header clears it.

DetailItemClickListener also reads the rows through `tab.listView.getItemAtPosition`. Whatever it does with the flags, the header is redrawn from the order rows on the next bind, so nothing there needs to change. It probably does not depend on the header ListItem's own flag, but that still has to be checked. SubItemAdapter has its own header-check listener. Its checkboxes are always GONE, so it is outside this work and I leave it alone.

The comments need updating. The opening description should say how the detail header checkbox behaves. The selectedCount doc should say it is recounted from the rows. The DetailAdapter doc should mention the loading state and the derived header. The ListItem doc should say that on the detail level only order rows carry a meaningful check. The old inline example in the header listener ("header plus 4 orders, checked, gives selectedCount 4") stays true under the new code, and I will restate it in terms of checked orders.

A test should pin down several cases. On a four-order adapter, check the header, uncheck one order, then tap the header again: the header ends checked with selectedCount 4. Checking all four orders individually ticks the header. A loading adapter reports zero checked orders and a disabled header checkbox. An empty loaded adapter never shows a ticked header. OK hands on the checked orders in display order with page index 0.

@@ -4,7 +4,9 @@
  * that group's symbols. When Selection.max is 2, a symbol tap requests its orders and shows them
  * as checkable detail rows. The group and detail adapters put a header in row 0, and tapping it
  * goes back a level. Each level change resets the request helper and the OK count, then swaps the
- * adapter and click listener together.
+ * adapter and click listener together. On the detail level the header checkbox follows the order
+ * rows: it shows checked only while every order is checked, setting it checks or clears them all,
+ * and it cannot be used while the orders are still loading.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -34,7 +36,8 @@
 public final class SelectableTab extends SearchTab {
 
     /**
-     * Number of checked detail rows; the OK button is enabled only while this is above zero.
+     * Number of checked detail rows, recounted from the rows after every checkbox tap; the OK
+     * button is enabled only while this is above zero.
      */
     int selectedCount = 0;
     /**
@@ -61,24 +64,18 @@
 
             @Override
             public final void onClick(View view) {
-                // Collects every checked row below the header, in display order, and passes the
-                // page on the same way DetailItemClickListener does.
-                List<Symbol> symbols = new ArrayList<Symbol>();
-
-                int pageIndex = 0;
-                int count = listView.getCount();
-                for (int i = 1; i < count; i++) {
-                    ListItem item = (ListItem) listView.getItemAtPosition(i);
-                    if (item.checked) {
-                        symbols.add((Symbol) item.value);
-
-                        if (null == item) {
-                            pageIndex = symbols.size() - 1;
-                        }
-                    }
-                }
-
-                PagedList<Symbol> page = new PagedList<Symbol>(symbols, pageIndex);
+                // OK is only enabled on the detail level, so the checked orders come straight
+                // from its adapter, in display order and without the header or loading row, and
+                // the page is passed on the same way DetailItemClickListener does.
+                Object adapter = listView.getAdapter();
+                if (!(adapter instanceof DetailAdapter)) {
+                    return;
+                }
+
+                List<Symbol> symbols = ((DetailAdapter) adapter).checkedOrders();
+
+                // There is no tapped row to point at, so the page starts at its first entry.
+                PagedList<Symbol> page = new PagedList<Symbol>(symbols, 0);
 
                 if (criteria.listener != null) {
                     criteria.listener.onResult(page);
@@ -125,8 +122,15 @@
      * Every level starts with nothing checked, so OK is disabled and the count is cleared.
      */
     final void resetSelection() {
-        okButton.setEnabled(false);
-        selectedCount = 0;
+        applySelectionCount(0);
+    }
+
+    /**
+     * Records how many detail rows are checked and enables OK only while at least one is.
+     */
+    final void applySelectionCount(int count) {
+        selectedCount = count;
+        okButton.setEnabled(count > 0);
     }
 
     final void loadRootList() {
@@ -159,14 +163,20 @@
 
     /**
      * Rows for one symbol's orders: a header with the symbol name, then one row per order. A null
-     * order list gives one null row, which stands for loading.
+     * order list gives one null row, which stands for loading. Only order rows carry a check
+     * state; the header checkbox is drawn from them and sets them all at once.
      */
     final class DetailAdapter extends BaseAdapter {
 
         private List<ListItem> items = new ArrayList<ListItem>();
+        /**
+         * True while the order list has not arrived and row 1 is the loading placeholder.
+         */
+        private final boolean loading;
 
         public DetailAdapter(String header, List<Symbol> orders) {
             items.add(new ListItem(header));
+            loading = orders == null;
 
             if (orders != null) {
                 int count = orders.size();
@@ -177,6 +187,69 @@
             } else {
                 items.add(new ListItem(null));
             }
+        }
+
+        /**
+         * Number of order rows, not counting the header; 0 while loading.
+         */
+        final int orderCount() {
+            return loading ? 0 : items.size() - 1;
+        }
+
+        /**
+         * Number of checked order rows; the header and the loading row never count.
+         */
+        final int checkedCount() {
+            if (loading) {
+                return 0;
+            }
+
+            int count = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one order and every order is checked.
+         */
+        final boolean isAllChecked() {
+            int total = orderCount();
+            return total > 0 && checkedCount() == total;
+        }
+
+        /**
+         * Checks or clears every order row; does nothing while loading.
+         */
+        final void setAllChecked(boolean checked) {
+            if (loading) {
+                return;
+            }
+
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).checked = checked;
+            }
+        }
+
+        /**
+         * The checked orders in display order; empty while loading.
+         */
+        final List<Symbol> checkedOrders() {
+            List<Symbol> orders = new ArrayList<Symbol>();
+            if (loading) {
+                return orders;
+            }
+
+            for (int i = 1; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.checked) {
+                    orders.add((Symbol) item.value);
+                }
+            }
+            return orders;
         }
 
         @Override
@@ -231,13 +304,17 @@
                 }
 
                 if (criteria.enabled) {
-                    //NOP
+                    // While the orders are loading there is nothing to check, so the header
+                    // checkbox is disabled; order rows are only bound once loading is over.
+                    checkBox.setEnabled(!loading);
                 } else {
                     // Checkboxes are hidden when the Selection does not allow checking.
                     checkBox.setVisibility(View.GONE);
                 }
 
-                checkBox.setChecked(item.checked);
+                // The header shows whether every order is checked; order rows show their own
+                // state.
+                checkBox.setChecked(position == 0 ? isAllChecked() : item.checked);
 
                 // A new listener is made on each bind, capturing this position and item, so
                 // recycled rows act on the item they currently show.
@@ -247,33 +324,20 @@
                     public final void onClick(View v) {
                         boolean selected = checkBox.isChecked();
 
-                        // The header checkbox sets every row, header included, and then recounts.
-                        // The count is the rows below the header, or 0 when the last row is the
-                        // loading placeholder. Example: header plus 4 orders, checked, gives
-                        // selectedCount 4.
+                        // The header checkbox sets every order row; an order row sets only
+                        // itself. Either way the list is redrawn so the header follows.
                         if (position == 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).checked = selected;
-                            }
-
-                            notifyDataSetChanged();
-
-                            if (!selected) {
-                                selectedCount = 0;
-                            } else {
-                                selectedCount = items.get(items.size() - 1).value == null ? 0 : items.size() - 1;
-                            }
+                            setAllChecked(selected);
                         } else {
                             item.checked = selected;
-
-                            if (selected) {
-                                selectedCount++;
-                            } else {
-                                selectedCount--;
-                            }
                         }
 
-                        okButton.setEnabled(selectedCount > 0);
+                        notifyDataSetChanged();
+
+                        // The count is taken from the order rows themselves. Example: header plus
+                        // 4 orders, all checked, gives selectedCount 4; unchecking one gives 3 and
+                        // clears the header.
+                        applySelectionCount(checkedCount());
                     }
                 });
 
@@ -432,7 +496,8 @@
 
     /**
      * One row's value and check state: a String for headers, a SymbolGroup, table Symbol or model
-     * Symbol for other rows, or null for the loading row.
+     * Symbol for other rows, or null for the loading row. On the detail level only order rows use
+     * the check state; the header's checkbox is drawn from them.
      */
     final class ListItem {
 
